The scan box shows a frame and a moving line but cannot tell the user what to do with them. An app that wants a short instruction has to overlay its own text view and guess where the box ended up. Let apps set an optional tip from code, at any time, with white text by default and an adjustable colour. It should wrap within the view and sit just below the box, or above it when there is no room below. If neither side has room, leave it out rather than cover the box. Without a tip, nothing changes on screen.

The overlay places a square in onSizeChanged and paints it in onDraw, and at no point in that flow does any text appear. The position of the box is worked out inside this class from the view's size, so an app that wants to put "align the code with the frame" next to it has to repeat that arithmetic or settle for a fixed offset that is wrong on some screens. The class that knows where the box is should also place the words.

The existing numbers show why a fixed offset outside the class goes wrong. By the example in the onSizeChanged comment, a view 800 px high with an offset of 270 and a size of 480 keeps the top at 270, so the box ends at 750. At a height of 700 the same box is centred at 110 and ends at 590. Text pinned at, say, 640 would land inside the box in the first case and below it in the second.

I want the tip to be set from code rather than from XML. The attributes that initCustomAttrs reads have to be declared as styleables in a resource outside this class, so a new one could not stand on this class alone. A setter is enough, because ZXingView creates the ScanBoxView itself and hands it out through getmScanBoxView, which gives an app a direct way to reach it. An attribute can still be added later on top of the same field.

For the text I use StaticLayout instead of a plain drawText call. drawText puts everything on one line, and an instruction in a longer language, or at a large font size, would run off both edges. StaticLayout wraps at a given width, centres each line and reports its height, and that height is exactly what I need to decide whether the tip fits. The wrapping width is the view's width less one margin on each side, not the width of the box, because a small box would otherwise force a short sentence into a tall column.

Placement has three outcomes. The preferred spot starts one margin below the box. If the text would pass the bottom of the view there, it goes above, with its last line ending one margin over the box. If that would start above the view's top edge, nothing is drawn. I prefer leaving the tip out to drawing it over the box, since the user needs a clear view of the code in there, and half a sentence cut off at the edge helps nobody.

At density 3 the margin of 16 dp is 48 px. With the box from 270 to 750 in a view 800 px high, the spot below starts at 798, so a tip 60 px tall would end at 858 and does not fit. The spot above starts at 270 minus 48 minus 60, which is 162, and the tip goes there. Today the same view can show only the frame and its line, whatever the app would like to say.

In the 700 px case the box runs from 110 to 590 and the spot below starts at 638. A tip of 60 px ends at 698, which is within 700, so it stays below. If the text wraps to 120 px, it would end at 758, and the spot above would start at minus 58, so the tip is left out. The comparison below uses less-or-equal, so a tip that ends exactly on the bottom edge still counts as fitting.

Timing matters as well. An app will probably set the tip right after creating the scanner view, when the framing rect is still empty and the width is zero. The setter therefore only keeps the text in that case, and onSizeChanged lays it out once the rect has been set. Every later size change, such as a rotation, goes through the same path, so the wrapping and the side are chosen afresh. When the tip is set after layout, the setter lays it out at once and asks for a full invalidate.

That full invalidate is needed. As the class comment says, each draw schedules a redraw of the box area only, and the tip lies outside that area. Relying on the animation to bring a new tip to the screen would be wrong, and with a non-positive animTime the self-scheduled redraws do not happen at all. For the same reason I draw the tip before the block that handles the line, so it shows whether or not the line is moving.

Doing the layout outside onDraw keeps the frequent redraws cheap: drawing only checks for null, translates, draws the prepared layout and restores the canvas. The tip gets a paint of its own, since the layout holds on to the paint it was built with. That also makes the colour setter simple. Colour does not affect the measurements, so it needs no new layout, only a redraw. I offer it because white is a sensible default but may be hard to read if an app picks a light surround.

The text size is 14 sp, taken from scaledDensity, so it follows the user's font setting, while the margin uses plain density like the corner sizes beside it. Null and the empty string both clear the layout, which removes a tip shown earlier. With no tip ever set the layout stays null, the new branch in onDraw is skipped, and the existing drawing calls run as they do now. The setAnimTime call in ZXingView is not affected.

A test should pin down the side that is chosen: below when it fits, above when only that fits, and nothing when neither does, with the exact-fit case on the lower edge included. It should also set the tip before the first layout and check that it appears afterwards, clear it with null, and confirm that a view without a tip draws no text. Font metrics vary between devices, so the expected positions are better derived from the measured text height than written as fixed pixels.

@@ -4,7 +4,8 @@
  * density-scaled defaults, initCustomAttrs may override some of them from XML, onSizeChanged
  * places the square, and onDraw paints it. The line's position comes from the uptime clock, and
  * each draw schedules a redraw of the box area, so the animation keeps running while the view is
- * shown.
+ * shown. An optional tip, set through setTipText, is drawn on the mask below the box, or above it
+ * when there is no room below.
  */
 package net.telvonix.qrcode.view;
 
@@ -14,6 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +47,16 @@
     private int mCornerSize;
     private int mScanLineSize;
     private int mAnimTime = Constants.DEFAULT_AUTO_FOCUS_INTERVAL_MS;
+    /**
+     * The tip has its own paint because its layout keeps a reference to it, while onDraw keeps
+     * changing the colour of mPaint.
+     */
+    private final TextPaint mTipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private int mTipMargin;
+    private CharSequence mTipText;
+    // Null when there is no tip, or no room for it.
+    private StaticLayout mTipLayout;
+    private int mTipTop;
 
     public ScanBoxView(Context context) {
         super(context);
@@ -53,6 +68,10 @@
         mCornerLength = (int) (20 * density);
         mCornerSize = (int) (3 * density);
         mScanLineSize = (int) (1 * density);
+        mTipMargin = (int) (16 * density);
+        // The text size is in sp, so it also follows the user's font size setting.
+        mTipPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        mTipPaint.setColor(0xFFFFFFFF);
     }
 
     /**
@@ -80,6 +99,25 @@
         mAnimTime = animTime;
     }
 
+    /**
+     * 设置扫描框外的提示文字，传null或空字符串则不显示。
+     * 默认显示在框的下方，下方放不下时显示在上方，都放不下时不显示
+     */
+    public void setTipText(CharSequence tipText) {
+        mTipText = tipText;
+        layoutTip();
+        // The scheduled redraws cover only the box, and the tip lies outside it.
+        invalidate();
+    }
+
+    /**
+     * 提示文字的颜色，默认白色
+     */
+    public void setTipTextColor(int color) {
+        mTipPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -92,6 +130,33 @@
         // With h 800, offset 270 and size 480, 750 <= 800 keeps top at 270, while with h 700 the
         // box is centred at (700 - 480) / 2 = 110.
         mFramingRect.set(left, top, left + size, top + size);
+        layoutTip();
+    }
+
+    /**
+     * Lays the tip out next to the current frame, or leaves mTipLayout null if none can be drawn.
+     */
+    private void layoutTip() {
+        mTipLayout = null;
+        int tipWidth = getWidth() - 2 * mTipMargin;
+        // Until onSizeChanged has placed the frame the text is only kept, and laid out from there.
+        if (TextUtils.isEmpty(mTipText) || mFramingRect.isEmpty() || tipWidth <= 0) {
+            return;
+        }
+        StaticLayout layout = new StaticLayout(mTipText, mTipPaint, tipWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        int below = mFramingRect.bottom + mTipMargin;
+        int above = mFramingRect.top - mTipMargin - layout.getHeight();
+        // For example, with h 800, a frame from 270 to 750, margin 48 and a text height of 60,
+        // 798 + 60 > 800 rules out below, so the tip goes above at 162.
+        if (below + layout.getHeight() <= getHeight()) {
+            mTipTop = below;
+        } else if (above >= 0) {
+            mTipTop = above;
+        } else {
+            return;
+        }
+        mTipLayout = layout;
     }
 
     @Override
@@ -122,6 +187,14 @@
         drawCorner(canvas, frame.right, frame.top, -1, 1);
         drawCorner(canvas, frame.left, frame.bottom, 1, -1);
         drawCorner(canvas, frame.right, frame.bottom, -1, -1);
+
+        // The tip does not depend on the animation, so it is drawn even when the line is hidden.
+        if (mTipLayout != null) {
+            canvas.save();
+            canvas.translate(mTipMargin, mTipTop);
+            mTipLayout.draw(canvas);
+            canvas.restore();
+        }
 
         // A non-positive animTime hides the line and stops the self-scheduled redraws, and the
         // check also keeps the modulo below from dividing by zero.
